The price fragment loads two things, the price details and the catalog, but the presenter can only start them one at a time, and only the price reply ends the pull-to-refresh. If a screen refreshes both, the indicator stops while the catalog is still loading. A catalog that fails never ends the refresh at all. A catalog requested at the same moment as the price also uses the old product id instead of the server's copy. I want one refresh that reloads both, in a sensible order, and ends the refresh exactly once, after both are done. The existing single requests must keep behaving exactly as they do now.

Right now the presenter has two independent entry points. getBrandMallProductPriceInfo sends request code REQUEST_BRAND_MALL_PRODUCT_PRICE with the stored product's id. getBrandProductCatalogInfo sends REQUEST_BRAND_MALL_PRODUCT_CATALOG, also with the stored product's id. In onSuccess the price branch calls getV().setRefreshFinish() before it even looks at the reply. The catalog branch never touches the refresh. onFail shows a toast for either code and ends the refresh only for the price code.

That works when the fragment refreshes just the price. It falls apart when a refresh is meant to reload both. The indicator stops as soon as the price reply lands, even if the catalog is still in flight. If the catalog then fails, the user gets a toast after the spinner has already gone. If only the catalog is pending, nothing ends the refresh.

There is also an ordering problem. A successful price reply replaces product with entity.getProduct(), and the file's own comment says later catalog requests use that id. If a caller fires both requests back to back, the catalog goes out before the price reply arrives, so it carries the id from setProduct rather than the server's copy. The only order that honours that comment is to send the catalog after the price reply.

So I want a single public method, refreshProductInfo, that runs the two steps in sequence. It starts the price request. When the price reply or failure comes back, it starts the catalog request. When the catalog reply or failure comes back, it ends the refresh once. The catalog step runs whether the price step succeeded or not, because the catalog does not depend on the price data. After a price failure, the id set through setProduct is still a valid id to ask with.

To know which mode a reply belongs to, I keep one boolean, fullRefreshRunning. A counter of pending replies is the other obvious shape. But the steps are strictly sequential, so at most one reply is outstanding, and a counter would only blur which step comes next. The boolean is set when refreshProductInfo starts and cleared in a small private finishFullRefresh. That helper returns early when no full refresh is running. Because of that early return, the catalog paths can call it unconditionally, and a standalone catalog request still ends no refresh, exactly as today.

In the price branch of onSuccess, setRefreshFinish becomes conditional on not being in a full refresh. The rest of the branch stays as it is: the entity check, replacing product, setting shareUrl and posting the UserEvent. The event value and key are untouched, since subscribers elsewhere depend on them. After the isSUCCESS block, and still inside the price branch, a running full refresh moves on to getBrandProductCatalogInfo. On success, product already holds the server's copy at that point. In the catalog branch, finishFullRefresh runs after the entity check, so an unsuccessful catalog entity also ends the refresh.

onFail follows the same logic. The toast is shown first, as before. For the price code, a full refresh continues to the catalog step instead of ending. Outside a full refresh, it still calls setRefreshFinish. For the catalog code, finishFullRefresh ends a running full refresh and does nothing otherwise. The existing comment there says only the price request ends the refresh on failure. That stops being true during a full refresh, so I rewrite it to describe both modes.

A second call to refreshProductInfo while one is running is ignored. Otherwise the flag would be cleared by the first sequence's catalog reply while the second sequence's price request is still out. The spinner would then stop early, which is exactly the bug I am fixing. I set the flag before calling getBrandMallProductPriceInfo. HttpApi probably delivers replies asynchronously, so the reply cannot arrive before the flag is up.

Some edge cases remain. If a caller mixes a standalone getBrandProductCatalogInfo with a running full refresh, that standalone reply shares the same request code. It would end the full refresh early, since the code cannot tell the two apart. Today the fragment creates this presenter and probably drives it through one refresh path, so that overlap is unlikely. It is still worth keeping in mind, and the method's comment tells callers to use one path or the other. If both steps fail, the user sees two toasts, one per failure, just as two separate calls would give today. I leave that alone rather than invent a new message.

An example with a product whose setProduct id is A, where the server returns a copy with id B. Under the current lines, calling both request methods in a row sends the catalog with A. The refresh ends on the price reply, and a later catalog failure shows a toast with no refresh change. Under the new lines, refreshProductInfo sends price with A. On success, product becomes B, the "0,price,discount" event is posted, and the catalog goes out with B. setRefreshFinish runs exactly once, when the catalog reply arrives.

A second example: the price request fails. Today the toast appears and the refresh ends, and nothing more happens. With refreshProductInfo, the toast appears, the catalog is requested with id A, and the refresh ends when that catalog reply or failure arrives. A plain call to getBrandMallProductPriceInfo still ends the refresh immediately on failure, because the flag is false.

A test should pin down several things. In a full refresh, setRefreshFinish is called exactly once and only after the catalog callback. The catalog request uses the server's product id after a price success. A price failure still leads to a catalog request. A second refreshProductInfo during a running one sends nothing. Outside a full refresh, the price success and failure paths end the refresh as before, and catalog callbacks never do.

@@ -37,6 +37,13 @@
      */
     private String shareUrl;
 
+    /**
+     * True while a full refresh started by refreshProductInfo is running. During it the price
+     * reply does not end the refresh; it starts the catalog request, and the catalog reply or
+     * failure ends the refresh.
+     */
+    private boolean fullRefreshRunning;
+
     @Override
     public BrandMallProductPriceFragment getV() {
         return super.getV();
@@ -58,10 +65,40 @@
         HttpApi.getBrandMallProductPriceInfo(this, REQUEST_BRAND_MALL_PRODUCT_PRICE, AppUserCacheInfo.getUserId(), product.getProductId(), this);
     }
 
+    /**
+     * Reloads the price details and then the catalog, and ends the fragment's refresh only once,
+     * after the catalog reply or failure. The catalog is requested after the price reply so that it
+     * uses the server's product id when the price reply succeeds; after a price failure it uses the
+     * stored product. A call made while a full refresh is still running is ignored. Callers should
+     * not mix this with separate catalog requests while it runs.
+     */
+    public void refreshProductInfo() {
+        if (fullRefreshRunning) {
+            return;
+        }
+        fullRefreshRunning = true;
+        getBrandMallProductPriceInfo();
+    }
+
+    /**
+     * Ends the running full refresh, if any. Does nothing outside a full refresh, so a standalone
+     * catalog reply still leaves the refresh alone.
+     */
+    private void finishFullRefresh() {
+        if (!fullRefreshRunning) {
+            return;
+        }
+        fullRefreshRunning = false;
+        getV().setRefreshFinish();
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_BRAND_MALL_PRODUCT_PRICE) {
-            getV().setRefreshFinish();
+            // A full refresh keeps the refresh running until the catalog step is done.
+            if (!fullRefreshRunning) {
+                getV().setRefreshFinish();
+            }
             BrandMallProductEntity.ResponseEntity entity = (BrandMallProductEntity.ResponseEntity) response;
             if (entity.isSUCCESS()) {
                 // From here on, the stored product is the server's copy, so later catalog requests
@@ -86,6 +123,11 @@
                 EventBus.getDefault().post(new UserEvent("event_thub_img", value));
 
             }
+            if (fullRefreshRunning) {
+                // The catalog step runs whether or not the price reply succeeded; after a success
+                // it uses the product id the server sent back.
+                getBrandProductCatalogInfo();
+            }
         } else if (requestCode == REQUEST_BRAND_MALL_PRODUCT_CATALOG) {
             // Catalog replies arrive as entity objects.
             Log.d("TAG", "onSuccess: " + response);
@@ -94,6 +136,7 @@
             if (entity.isSUCCESS()) {
                 getV().setBrandMallProductCatalogInfo(entity.getDATA());
             }
+            finishFullRefresh();
         }
     }
 
@@ -106,10 +149,17 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtil.toastMessage(getV().getActivity(), throwable.message);
-        // Only the price request ends the refresh on failure. A catalog failure shows the toast
-        // alone.
+        // Outside a full refresh, only the price request ends the refresh on failure and a catalog
+        // failure shows the toast alone. During a full refresh, a price failure moves on to the
+        // catalog step and a catalog failure ends the refresh.
         if (requestCode == REQUEST_BRAND_MALL_PRODUCT_PRICE) {
-            getV().setRefreshFinish();
+            if (fullRefreshRunning) {
+                getBrandProductCatalogInfo();
+            } else {
+                getV().setRefreshFinish();
+            }
+        } else if (requestCode == REQUEST_BRAND_MALL_PRODUCT_CATALOG) {
+            finishFullRefresh();
         }
     }
 }
